The about screen treats the homepage as required, but the app does not act that way. If a reply (or the cached copy) has a summary but no homepage, the link keeps whatever it showed before, including a click handler from an earlier reply. If the homepage is empty, the screen shows an empty underlined link that starts a view intent with nothing in it. When there is no usable homepage, the link should be hidden.

Today showData reads the homepage with json.getString("homepage") after it has filled the summary and the version. It then sets the underlined text and installs a click listener that parses the same raw string as a URI. A missing key throws a JSONException, which the catch block only prints. The existing comment states the result: summary and version are set, and the homepage view is left untouched. An empty string is worse. getString returns "" with no error, so the view shows an empty underlined link, and a tap fires an ACTION_VIEW intent built from an empty Uri. That most likely has nothing to resolve to.

Whether a reply is valid depends only on hasSummary, and that stays true. VideoActivity also calls AboutActivity.hasSummary, so making homepage a required field there would change what another screen accepts. The better fix is in the display step. The summary is required and the homepage is optional. I move the homepage handling into its own private method that takes the parsed JSONObject. It reads the homepage leniently and decides whether the link shows at all.

Android's optString returns the text "null" for an explicit JSON null. So the method first checks json.isNull("homepage"), which is true for both a missing key and a null value. Then it uses optString("homepage", "") for the value. A value that is empty or only whitespace counts as absent. In that case the view is set to GONE and its click listener is cleared, so a stale listener cannot fire. Otherwise the view is made VISIBLE again, which matters because retry and the cache fallback can render more than once. It then gets the same underlined text and the same click handler as today, built from the raw string. I do not trim the value that is shown or parsed, so well-formed homepages behave exactly as before.

Two examples. A reply of {"summary":"S"} currently fills summary and version, throws on the homepage, and leaves the link as it was. With the change it fills summary and version and hides the link. A reply of {"summary":"S","homepage":""} currently shows an empty underlined link whose tap sends an empty Uri. With the change the link is hidden. A reply of {"summary":"S","homepage":"https://x"} behaves as before.

The catch comment in showData becomes false, because its homepage example no longer throws, so I rewrite it. In the try block, only the JSONObject constructor and getString("summary") can still throw. Network replies have already passed hasSummary, and cached ones were stored only after passing it. Tests should cover four cases: a missing homepage, an explicit null, an empty or blank value, and a valid value that still opens the browser. They should also check that a full reply shown after a homepage-less one makes the link visible again.

@@ -102,26 +102,40 @@
             TextView versionView = findViewById(R.id.version);
             versionView.setText(version);
 
-            final String homepage = json.getString("homepage");
-            TextView homepageView = findViewById(R.id.homepage);
-            // The underline marks the text as a link; the same raw string is what the click
-            // handler parses as the URI.
-            homepageView.setText(Html.fromHtml("<u>" + homepage + "</u>"));
-            homepageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(homepage);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
-            });
+            showHomepage(json);
         } catch (JSONException e) {
             // A parse error stops the remaining views from being filled, and views set before it
-            // stay shown. For example, a reply with "summary" but no "homepage" passes hasSummary,
-            // yet here it sets the summary and version and leaves the homepage view untouched.
+            // stay shown. The homepage is optional and read leniently by showHomepage, so a reply
+            // with "summary" but no "homepage" fills every view and only hides the link.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the homepage link when the reply names one. A missing, null or blank homepage hides
+     * the link and drops its click handler, so no empty or stale link can be tapped.
+     */
+    private void showHomepage(JSONObject json) {
+        TextView homepageView = findViewById(R.id.homepage);
+        final String homepage = json.isNull("homepage") ? "" : json.optString("homepage", "");
+        if (homepage.trim().length() == 0) {
+            homepageView.setOnClickListener(null);
+            homepageView.setVisibility(View.GONE);
+            return;
+        }
+        homepageView.setVisibility(View.VISIBLE);
+        // The underline marks the text as a link; the same raw string is what the click
+        // handler parses as the URI.
+        homepageView.setText(Html.fromHtml("<u>" + homepage + "</u>"));
+        homepageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(homepage);
+                intent.setData(content_url);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
